Adding a product to the cart builds the same "Product" line with quantity 1, same code and name, in two separate places. The "Added to Cart" Snackbar and the cart count refresh are also written out twice. The two constructors repeat the same setup as well. Every change to the line's shape or to the feedback has to be made in matching spots, and one copy can easily drift from the other. Please remove the duplication so each piece lives in one place. Cart contents, quantities, saved data and messages must stay exactly as they are today.

Today addToCart has two paths. When the tenant has no stored pick list, it creates a new PickListTemp holding one PickListItem and saves it with addToCartList. When a stored list exists and has items, it looks for a line whose part code matches the model name, ignoring case. A match gets its quantity raised by one. With no match it appends a new PickListItem, then saves with updateCartList. The new line has the same shape on both paths: a Part with the model name as code, type "Product", a one-element PartIntl list carrying the product name, and a part quantity of BigDecimal 1. The code that builds it is copied almost line for line, with only the indentation and the list it is added to differing.

Both paths also end the same way. If the returned id is 1 or more, they show a Snackbar on mainLayout with "Added to Cart". Then, whatever the id, they set txtCartCount to the empty string concatenated with dataSource.getCartCount(tenantCode). The comments explaining the id threshold and the string concatenation sit only on the first copy, so anyone reading the second copy is missing them.

The constructors repeat themselves too. The two-argument one inflates nothing, but it sets activity and homeList, loads the same typeface and reads the dataSource from ProductInformationActivity's instance, just like the four-argument one. The only difference is that it never assigns mainLayout and txtCartCount, so they stay null.

My plan is to pull the line construction into one private method that takes the model name and product name and returns a finished PickListItem. The Snackbar and count refresh go into a second private method that takes the tenant code and the saved id. The two-argument constructor then delegates to the four-argument one with null for mainLayout and txtCartCount. That leaves those fields in exactly the state they are in today, and the typeface and dataSource are read in the same order. Its javadoc changes to say it delegates, and it keeps the warning that a null instance from getInstance makes the dataSource line throw. That remains true, because the four-argument constructor does the same read.

One design the code itself suggests is merging the two branches into a single flow: create an empty PickListTemp when none is stored, then run the matching loop and one save. I am not doing that. The branches call different data source methods, addToCartList for a new record and updateCartList for an existing one, and a stored-but-empty list is deliberately skipped today with nothing saved and the count left alone. A merged flow would have to keep all three outcomes apart, and it would be easy to start saving, or to call the wrong method, in the empty case. Sharing the line builder and the feedback removes the real duplication without touching that control flow.

I also leave out a null guard around mainLayout in the feedback method, even though the two-argument constructor leaves it null. Adding one would change behaviour for that constructor and is a different task. The helper uses the fields exactly as the inline code does. The only caller builds the adapter with the four-argument constructor, passing mainLayout, so nothing changes for it.

On the new-list path, the pickList local is currently declared at the top of addToCart even though only that branch uses it. I move the declaration into the branch. The branch then adds the helper's item to it, attaches it to a fresh PickListTemp, saves with addToCartList and calls the feedback helper. Building the item before creating the PickListTemp swaps two steps that have no side effects on each other, so the saved object is the same.

On the existing-list path, the flag block shrinks to appending the helper's item to pickListObj, followed by the same setListItems call as before. I keep setListItems even though pickListObj is listtemp's own list at that point; as the existing comment says, the stored list object is mutated in place. Dropping the setter call would be a separate behavioural question. The updateCartList call stays inline, and the two feedback statements after it are replaced by the helper call. All of this remains inside the size check, so the empty-list case is still skipped entirely.

The helper sets the same fields with the same values: setCode(modelName), setType("Product"), setPartIntl with a new ArrayList holding one PartIntl named productName, setPart, and setPartQty(new BigDecimal(1)). Only the order in which Part is filled and the PickListItem is created moves slightly, and neither object is read before it is complete. Empty strings still pass through unchanged. populateRow still hands addToCart empty code and name for an item without those attributes, and the helper stores them as is.

Here is one example with the new-list path. The tenant has no stored list and the user taps the cart on a product whose master_Model is "X1" and intl_Name is "Fan". Before and after, addToCartList receives a PickListTemp with one item: code "X1", type "Product", PartIntl name "Fan", quantity 1. If it returns id 5, the Snackbar shows and txtCartCount becomes the string form of the count. If it returns 0, no Snackbar shows but the count text is still refreshed.

Here is a second example with a match. The stored list holds code "AB12" with quantity 2 and the user adds "ab12". The loop matches ignoring case, sets the quantity to 3 and clears the flag, so the helper is never called. updateCartList saves the list, and the feedback helper runs with the same threshold as before. If instead the stored list holds only "ZZ9", the helper builds a fresh "ab12" line with quantity 1 and it is appended after "ZZ9", matching today's output.

The feedback helper carries the two comments that sat on the first copy: the one explaining the id of 1 or more, and the one about concatenating with "" so setText does not treat the number as a resource id. I move them into the helper's javadoc and body so they still sit next to the code they describe, and nothing on the old copies becomes false. The class header's remark that only the four-argument constructor sets mainLayout and txtCartCount stays accurate in substance, since the other one passes null through.

A test should pin down three things. First, the first add for a tenant with no list saves exactly one "Product" line with quantity 1 and the given code and name. Second, repeating the add with a different-case code raises the quantity instead of adding a line, while a new code appends a line. Third, a stored list with no items leaves the data source untouched and does not change the count text. A feedback test should check that the Snackbar appears only for ids of 1 or more, while the count text is set in both cases.

@@ -56,17 +56,11 @@
 
 
     /**
-     * Leaves mainLayout and txtCartCount null. A null ProductInformationActivity.getInstance()
-     * makes the dataSource line throw.
+     * Delegates to the four-argument constructor, leaving mainLayout and txtCartCount null. A null
+     * ProductInformationActivity.getInstance() makes the dataSource line throw.
      */
     public ProductInfoListAdapter(AppCompatActivity activity, List<HomeList> homeList){
-        super(activity, R.layout.product_info_cardlayout);
-        this.activity=activity;
-        this.homeList=homeList;
-        typeface=Typeface.createFromAsset(activity.getAssets(), "fonts/ccmize.ttf");
-
-        dataSource=ProductInformationActivity.getInstance().dataSource;
-
+        this(activity, homeList, null, null);
     }
 
     public ProductInfoListAdapter(AppCompatActivity activity, List<HomeList> homeList,LinearLayout mainLayout,TextView txtCartCount){
@@ -228,39 +222,16 @@
 
         String tenantCode=CommonUtilities.getInstance().getTenantCode(activity);
 
-        List<PickListItem> pickList=new ArrayList<>();
-
         PickListTemp listtemp=dataSource.getPickList(tenantCode);
         if(listtemp==null){
+            List<PickListItem> pickList=new ArrayList<>();
+            pickList.add(newPickListItem(modelName, productName));
+
             PickListTemp pickListTempObj=new PickListTemp();
-
-            PickListItem pickListItemObj=new PickListItem();
-            Part partObj=new Part();
-
-            partObj.setCode(modelName);
-            partObj.setType("Product");
-
-            List<PartIntl> partIntlObjList=new ArrayList<>();
-            PartIntl partIntlObj=new PartIntl();
-            partIntlObj.setName(productName);
-            partIntlObjList.add(partIntlObj);
-
-            partObj.setPartIntl(partIntlObjList);
-
-            pickListItemObj.setPart(partObj);
-            pickListItemObj.setPartQty(new BigDecimal(1));
-            pickList.add(pickListItemObj);
             pickListTempObj.setListItems(pickList);
 
             long recentId = dataSource.addToCartList(tenantCode, pickListTempObj);
-            // The Snackbar only shows when the save returns an id of 1 or more. The count is
-            // refreshed either way.
-            if (recentId >= 1) {
-                Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
-            }
-            // Concatenating with "" passes a String; an int would make setText treat the number as
-            // a resource id.
-            txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
+            showCartResult(tenantCode, recentId);
 
 
             }
@@ -295,22 +266,7 @@
                 }
 
                 if(flag){
-                    PickListItem pickListItemObj=new PickListItem();
-                    Part partObj=new Part();
-
-                    partObj.setCode(modelName);
-                    partObj.setType("Product");
-
-                    List<PartIntl> partIntlObjList=new ArrayList<>();
-                    PartIntl partIntlObj=new PartIntl();
-                    partIntlObj.setName(productName);
-                    partIntlObjList.add(partIntlObj);
-
-                    partObj.setPartIntl(partIntlObjList);
-
-                    pickListItemObj.setPart(partObj);
-                    pickListItemObj.setPartQty(new BigDecimal(1));
-                    pickListObj.add(pickListItemObj);
+                    pickListObj.add(newPickListItem(modelName, productName));
                     listtemp.setListItems(pickListObj);
                 }
 
@@ -318,11 +274,7 @@
 
 
                 long recentId = dataSource.updateCartList(tenantCode, listtemp);
-                if (recentId >= 1) {
-                    Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
-                }
-
-                txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
+                showCartResult(tenantCode, recentId);
 
 
             }
@@ -332,4 +284,37 @@
 
 
     }
+
+    /**
+     * Builds a new cart line of type "Product" with quantity 1 for the given model code and name.
+     */
+    private PickListItem newPickListItem(String modelName, String productName){
+        Part partObj=new Part();
+        partObj.setCode(modelName);
+        partObj.setType("Product");
+
+        List<PartIntl> partIntlObjList=new ArrayList<>();
+        PartIntl partIntlObj=new PartIntl();
+        partIntlObj.setName(productName);
+        partIntlObjList.add(partIntlObj);
+        partObj.setPartIntl(partIntlObjList);
+
+        PickListItem pickListItemObj=new PickListItem();
+        pickListItemObj.setPart(partObj);
+        pickListItemObj.setPartQty(new BigDecimal(1));
+        return pickListItemObj;
+    }
+
+    /**
+     * The Snackbar only shows when the save returns an id of 1 or more. The count is refreshed
+     * either way.
+     */
+    private void showCartResult(String tenantCode, long recentId){
+        if (recentId >= 1) {
+            Snackbar.make(mainLayout, "Added to Cart", Snackbar.LENGTH_SHORT).show();
+        }
+        // Concatenating with "" passes a String; an int would make setText treat the number as
+        // a resource id.
+        txtCartCount.setText("" + dataSource.getCartCount(tenantCode));
+    }
 }
